The change-phone dialog lets the user enter the currently bound number as the "new" number. Today it requests a new-number code for it and submits the rebind like any other change. Entering the same number is never a real change. It wastes an SMS and a countdown and only fails later, if at all. Both the send step and the submit step should refuse it at once, with a clear message.

The dialog shows the current binding from the `userInfo` snapshot as "原绑定号码：" followed by `userInfo.mobile`. The new-number send button only checks whether `newPhoneInput` is empty before calling `requestNewCode`. The OK button checks old code, new phone and new code for emptiness, in that order, before calling `submitChange`. Nothing compares the typed number with the bound one. If the user retypes their current number, for example "13800138000" while bound to "13800138000", a `user/newMobileCode` request goes out with `bm` set to that number. The send button then locks for 60 seconds, and a `user/reBindMobile` call can be made that changes nothing. The user gets no hint that they typed the wrong thing.

The check belongs on the client, in both places where the number is used. I will add a small private helper that says whether a typed number is the bound one. The send handler gets a new branch after its empty check, and the OK handler gets one right after its empty-phone check. Both show "新手机号不能与原号码相同" and stop. Keeping one helper means both paths use the same rule. On the OK path, the order becomes old code, new phone empty, new phone same as bound, then new code. The comment above that handler describes the order, so I will update it. Leaving the check to the server alone is weaker: the SMS would already have been sent, and the server's error text would probably be less specific.

A plain string comparison would miss formatting differences. On success the dialog stores `ContactHelper.normalizePhone(newPhoneNumber)`, so the stored mobile is probably normalized, while the input is raw. I will pass both sides through `ContactHelper.normalizePhone` before comparing them with `TextUtils.equals`. That way a stored "13800138000" should still match a typed variant that normalizes to the same value. I compare against the `userInfo` snapshot on purpose, because that is the number the dialog displays as the old binding, so the message matches what the user sees. If `userInfo.mobile` is empty, the helper returns false and the dialog behaves exactly as today. Dialogs are shown from account screens where a number is presumably bound, but the fallback costs nothing.

Here is the send button before and after. Bound to "13800138000" and typing "13800138000", it currently shows "发送成功" and starts the countdown if the server accepts. With the change it shows "新手机号不能与原号码相同", sends no request and leaves the button enabled. Typing "13900139000" works as before. On OK with old code "1234", new phone "13800138000" and new code "5678", the dialog currently posts `oac`, `nac` and `bm`. With the change it toasts and stops. An empty new phone still gets "请输入手机号" first, because the emptiness check stays ahead of the new one.

Tests should cover the following cases. An equal number blocks both the send and the submit without any HTTP call. A different number still reaches `requestNewCode` and `submitChange`. An empty bound mobile disables the check. An empty old code still wins over the same-number message. Request parameters, URLs and the success path stay untouched, so the callers and the `onPhoneBound` callback see no difference for valid input.

@@ -88,13 +88,15 @@
                 String phoneNumber = newPhoneInput.getText().toString();
                 if(TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if(isBoundPhone(phoneNumber)) {
+                    Toast.makeText(activity, "新手机号不能与原号码相同", Toast.LENGTH_SHORT).show();
                 } else {
                     requestNewCode(phoneNumber);
                 }
             }
         });
-        // The checks run in the order old code, new phone, new code and stop at the first empty
-        // field; the first and third share the same message.
+        // The checks run in the order old code, new phone, new phone differing from the bound one,
+        // new code and stop at the first failure; the first and last share the same message.
         findViewByName("ch_dialog_bound_btn_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +107,8 @@
                     Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if(TextUtils.isEmpty(newPhoneNumber)) {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if(isBoundPhone(newPhoneNumber)) {
+                    Toast.makeText(activity, "新手机号不能与原号码相同", Toast.LENGTH_SHORT).show();
                 } else if(TextUtils.isEmpty(newCode)) {
                     Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -194,6 +198,18 @@
                 Toast.makeText(activity, "更换失败:" + errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the typed number is the one the snapshot shows as currently bound. Both sides are
+     * normalized the same way the stored number is, and an empty bound number never matches.
+     */
+    private boolean isBoundPhone(String phoneNumber) {
+        if(TextUtils.isEmpty(userInfo.mobile)) {
+            return false;
+        }
+        return TextUtils.equals(ContactHelper.normalizePhone(phoneNumber),
+                ContactHelper.normalizePhone(userInfo.mobile));
     }
 
     /**
